The advanced configuration page knows eight logging packages, but a save covers only three of them. The other five (repository, web, problems, wsrr and defects) offer a name and no level, so an administrator cannot turn up one noisy area without raising everything above it. The page bean should let each of those five be read and set like the existing three, with saved choices reaching the other processes too. A package without a level of its own should show the one it inherits, and saving it unchanged must leave it inheriting. The three existing levels must behave as they do now.

The gap shows in the constants. The class declares eight logger names, and the comment above them says that only the first, third and fourth are saved while the rest are exposed only through their name getters. In the save, `setLogLevel` is called for `RAM_PACKAGE`, `FSEARCH_PACKAGE` and `PAGECODE_PACKAGE`, and the published text is assembled by hand from the same three. Nothing holds a level for `REPOSITORY_PACKAGE`, `WEB_PACKAGE`, `PROBLEMS_PACKAGE`, `WSRR_PACKAGE` or `DEFECTS_PACKAGE`, so the page has nothing to bind to.

The receiving side needs no new format. The constructor splits the published text on a colon and walks it two tokens at a time, taking any name followed by any level. Three pairs or eight pairs make no difference to that loop. I can therefore append further pairs behind the existing three, and a process still running the present code understands them.

The tempting route is to copy the existing pattern five more times: a field, a getter that falls back to the logger's current level, a setter, and an unconditional `setLogLevel` on save. That would do harm. The existing helper reports `OFF` when a logger has no level set on itself. All five names begin with the `RAM_PACKAGE` name, so they normally inherit, and opening the page and saving it untouched would then silence every one of them.

So the five getters have to report the level in force, which log4j gives through `getEffectiveLevel`. That is also what an administrator expects to read: if the parent is at `INFO` and the web package has nothing of its own, the web package is logging at `INFO`. I leave the `OFF` fallback alone for the original three, because their results are meant to stay as they are.

Showing the inherited level creates a second trap. A form posts every field back, so the bean receives `INFO` for a package the user never touched. Storing that would pin the package to `INFO`, and a later change to the parent would no longer reach it. The save needs a rule to tell a choice from an echo. Mine is that if the logger has no level of its own and the submitted level equals the one it currently inherits, the package is left out altogether.

The moment of that comparison matters. Suppose `RAM_PACKAGE` is at `INFO`, the repository package inherits, and the administrator moves only the parent to `DEBUG`. The form submits `DEBUG` for the parent and `INFO` for repository. If the parent were applied first, repository would already be inheriting `DEBUG`, the echoed `INFO` would look like a deliberate choice, and it would be pinned. I therefore build the complete text before changing any logger and only then apply it. The same care covers the web package, whose name sits below the repository one.

With that order the example comes out right. The text holds the three original pairs with `DEBUG` for the parent and no repository pair, so repository follows the parent to `DEBUG`. In the opposite case the parent stays at `INFO` and repository is set to `DEBUG`. Today there is nowhere to put that choice, and the published text ends with the `PAGECODE_PACKAGE` level. Under the new lines the text gains a fourth pair, the repository name with `DEBUG`, and only that branch becomes more talkative.

A package that already has its own level is always included, whether or not the page touched it. The stale entry receives one whole text per save, so a process that picks up only the latest save would otherwise miss a level chosen in an earlier one. The visible consequence is that a level given to one of the five elsewhere, probably in the log4j configuration, now travels with the next save as well. When none of the five has its own level or a differing choice, the text is the same as today.

The bean lives on after the save, because the same page is shown again. If the repository field still held `INFO` after the parent went to `DEBUG`, the page would display a level that is no longer true, and the next save would submit that `INFO` against an inherited `DEBUG` and pin it by accident. I clear the five fields once the levels are applied, so the getters read the loggers afresh. The original three need no such step, since the value held is the value just applied.

Applying now happens in two places with the same input: the constructor with text read from the stale entry, and the save with text it has just built. One routine that takes the text and sets the levels serves both, so the saving process and the receiving ones treat the same text in the same way. It also removes the constructor's own chain of seven comparisons, which duplicates the chain in `setLogLevel` branch for branch.

While merging them I reduce `setLogLevel` to a loop over the seven known levels. I considered `Level.toLevel`, but it ignores case and substitutes a default for unknown text, while the present chain compares exactly and leaves the logger alone when nothing matches. The loop keeps both properties: `DEBUG` sets the level, `debug` and an empty string do nothing. An inherited level outside the seven, such as `TRACE`, is shown by name but cannot be set, which matches how the chain treats it.

There are limits I accept. An administrator who wants to raise the parent and hold an inheriting child at its old level has to do it in two saves, because in one save that child looks untouched. Similarly, if someone else's save changes the parent between rendering and submitting, the echoed value differs from the new inherited one and is stored as a choice. Nor is there a way to send a package back to inheriting. That would need an extra menu entry with its own label in the message bundle, which is better treated separately.

The bean side is only half of what a user sees. The page itself still has to bind five more menus to the new properties, and I assume it can reuse the existing list of level options. Until it does, the fields stay null, the getters supply the level in force, and inheriting packages are skipped, so a page offering only the three menus goes on working. The comments that speak of three loggers, and the one saying the constructor compares level names itself, have to be corrected along with this.

Tests should pin the inheritance rules first. With the parent at `INFO` and repository unset, saving `DEBUG` for the parent and `INFO` for repository must leave the repository logger's own level null and its effective level `DEBUG`. Saving `DEBUG` for repository alone must set it and publish the pair. A further case should read the repository level after a save and see the new inherited value, and one should feed text with a trailing name and an unknown level to confirm that both are still ignored.

@@ -1,6 +1,6 @@
 /*
  * Backs a JSF admin page that reads and saves repository settings: an on/off status and a timeout
- * for a content integration, three index job schedules, and log4j levels for three package
+ * for a content integration, three index job schedules, and log4j levels for eight package
  * loggers. Each getter loads its value from ConfigurationManager on first use and caches it in a
  * field, and each setter only overwrites the field, so a non-null field means the page read or set
  * that value. doSaveConfiguration writes each non-null value back, checking schedules first. It
@@ -42,8 +42,9 @@
 	private static Logger logger = Logger.getLogger(AdvancedConfiguration.class);
 	
 	/**
-	 * Logger names the page works with; only the first, third and fourth of these are saved by
-	 * doSaveConfiguration, and the rest are exposed only through their name getters.
+	 * Logger names the page works with. doSaveConfiguration always saves a level for the first,
+	 * third and fourth of these; the rest sit below the first and are saved only when they have a
+	 * level of their own or the page picks a level other than the one they inherit.
 	 */
 	private static final String RAM_PACKAGE = "com.ibm.ram";
 	private static final String REPOSITORY_PACKAGE = "com.ibm.ram.repository";
@@ -55,6 +56,18 @@
 	private static final String DEFECTS_PACKAGE = "com.ibm.ram.defects";
 	
 	/**
+	 * Separates logger names and levels in the published log level text.
+	 */
+	private static final String LOG_LEVEL_DELIM = ":";
+	
+	/**
+	 * The levels that can be chosen on the page and applied from the published text.
+	 */
+	private static final Level[] LOG_LEVELS = {
+			Level.OFF, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL, Level.ALL
+		};
+	
+	/**
 	 * Holds "true" or "false" as text; it stays null until isStellentOn or setStellentOn runs, and
 	 * while null the save skips the status property.
 	 */
@@ -68,6 +81,15 @@
 	private String ramLoggingLevel;
 	private String fsearchLoggingLevel;
 	private String pagecodeLoggingLevel;
+	/**
+	 * Levels for the packages that normally inherit; a save resets these to null so that the page
+	 * shown afterwards reads the levels then in force.
+	 */
+	private String repositoryLoggingLevel;
+	private String webLoggingLevel;
+	private String problemsLoggingLevel;
+	private String wsrrLoggingLevel;
+	private String defectsLoggingLevel;
 	/**
 	 * The schedule fields hold a stored property value without its first character, which is the
 	 * interval key kept in the matching menu field.
@@ -119,32 +141,7 @@
 		StaleToken staleToken = manager.getStaleToken("com.ibm.ram.logs", false);
 		if (staleToken != null) {
 			StaleData staleData = manager.getStaleData("com.ibm.ram.logs", false);
-			String longData = staleData.getLongData();
-			// The text alternates logger name and level, e.g. "com.ibm.ram:DEBUG:pagecode:OFF"
-			// gives the pairs (com.ibm.ram, DEBUG) and (pagecode, OFF).
-			String[] levels = longData.split(":");
-			// Steps two at a time, and the i + 1 bound drops a trailing name that has no level;
-			// level text matching none of the branches below leaves that logger unchanged.
-			for (int i = 0; i + 1 < levels.length; i += 2) {
-				Logger logger = Logger.getLogger(levels[i]);
-				if (logger != null) {
-					if (levels[i + 1].equals(Level.OFF.toString())) {
-						logger.setLevel(Level.OFF);
-					} else if (levels[i + 1].equals(Level.DEBUG.toString())) {
-						logger.setLevel(Level.DEBUG);
-					} else if (levels[i + 1].equals(Level.INFO.toString())) {
-						logger.setLevel(Level.INFO);
-					} else if (levels[i + 1].equals(Level.WARN.toString())) {
-						logger.setLevel(Level.WARN);
-					} else if (levels[i + 1].equals(Level.ERROR.toString())) {
-						logger.setLevel(Level.ERROR);
-					} else if (levels[i + 1].equals(Level.FATAL.toString())) {
-						logger.setLevel(Level.FATAL);
-					} else if (levels[i + 1].equals(Level.ALL.toString())) {
-						logger.setLevel(Level.ALL);
-					}
-				}
-			}
+			applyLogLevels(staleData.getLongData());
 			
 			staleToken.markUpToDate();
 		}
@@ -317,8 +314,8 @@
 	}
 	
 	/**
-	 * Built once per bean; the item values are log4j level names, the same texts setLogLevel and
-	 * the constructor compare against.
+	 * Built once per bean; the item values are log4j level names, the same texts setLogLevel
+	 * compares against.
 	 */
 	public List getDebugLevels() {
 		if (debugLevels == null) {
@@ -449,6 +446,74 @@
 	public void setPagecodeLoggingLevel(String pagecodeLoggingLevel) {
 		this.pagecodeLoggingLevel = pagecodeLoggingLevel;
 	}
+
+	/**
+	 * @return The debug level for the repository package.  If not set, will return the level
+	 * it inherits; the web, problems, wsrr and defects getters below do the same.
+	 */
+	public String getRepositoryLoggingLevel() {
+		if (repositoryLoggingLevel == null) {
+			repositoryLoggingLevel = getEffectiveLogLevel(REPOSITORY_PACKAGE);
+		}
+		
+		return repositoryLoggingLevel;
+	}
+
+	/**
+	 * @param repositoryLoggingLevel The debugging level for the repository loggers; the level
+	 * the package already inherits leaves it inheriting when saved
+	 */
+	public void setRepositoryLoggingLevel(String repositoryLoggingLevel) {
+		this.repositoryLoggingLevel = repositoryLoggingLevel;
+	}
+
+	public String getWebLoggingLevel() {
+		if (webLoggingLevel == null) {
+			webLoggingLevel = getEffectiveLogLevel(WEB_PACKAGE);
+		}
+		
+		return webLoggingLevel;
+	}
+
+	public void setWebLoggingLevel(String webLoggingLevel) {
+		this.webLoggingLevel = webLoggingLevel;
+	}
+
+	public String getProblemsLoggingLevel() {
+		if (problemsLoggingLevel == null) {
+			problemsLoggingLevel = getEffectiveLogLevel(PROBLEMS_PACKAGE);
+		}
+		
+		return problemsLoggingLevel;
+	}
+
+	public void setProblemsLoggingLevel(String problemsLoggingLevel) {
+		this.problemsLoggingLevel = problemsLoggingLevel;
+	}
+
+	public String getWsrrLoggingLevel() {
+		if (wsrrLoggingLevel == null) {
+			wsrrLoggingLevel = getEffectiveLogLevel(WSRR_PACKAGE);
+		}
+		
+		return wsrrLoggingLevel;
+	}
+
+	public void setWsrrLoggingLevel(String wsrrLoggingLevel) {
+		this.wsrrLoggingLevel = wsrrLoggingLevel;
+	}
+
+	public String getDefectsLoggingLevel() {
+		if (defectsLoggingLevel == null) {
+			defectsLoggingLevel = getEffectiveLogLevel(DEFECTS_PACKAGE);
+		}
+		
+		return defectsLoggingLevel;
+	}
+
+	public void setDefectsLoggingLevel(String defectsLoggingLevel) {
+		this.defectsLoggingLevel = defectsLoggingLevel;
+	}
 	
 	/**
 	 * log4j getLevel returns only a level set on that logger itself, so a logger that inherits its
@@ -464,6 +529,14 @@
 		}
 
 		return logLevel;
+	}
+	
+	/**
+	 * Unlike getCurrentLogLevel, a logger without a level of its own is reported with the level
+	 * it inherits from the nearest parent that has one.
+	 */
+	private String getEffectiveLogLevel(String pack) {
+		return Logger.getLogger(pack).getEffectiveLevel().toString();
 	}
 	
 	/**
@@ -610,22 +683,19 @@
 			logger.error(WebMessages.getString("admin_repository_advanced_configuration_bean_5"), ce); //$NON-NLS-1$
 		}
 
-		// Update the loggers and publish the new levels through the stale cache
-		setLogLevel(RAM_PACKAGE, getRamLoggingLevel());
-		setLogLevel(FSEARCH_PACKAGE, getFsearchLoggingLevel());
-		setLogLevel(PAGECODE_PACKAGE, getPagecodeLoggingLevel());
-		
-		// Builds "com.ibm.ram:LEVEL:com.ibm.fsearch:LEVEL:pagecode:LEVEL", the format the
-		// constructor splits on ":".
-		String delim = ":";
-		StringBuffer sb = new StringBuffer();
-		sb.append(RAM_PACKAGE).append(delim);
-		sb.append(getRamLoggingLevel()).append(delim);
-		sb.append(FSEARCH_PACKAGE).append(delim);
-		sb.append(getFsearchLoggingLevel()).append(delim);
-		sb.append(PAGECODE_PACKAGE).append(delim);
-		sb.append(getPagecodeLoggingLevel());
-		markLogLevelsStale(sb.toString());
+		// Update the loggers and publish the new levels through the stale cache. The text is built
+		// before any logger changes, because it depends on the levels inherited until now.
+		String logLevels = buildLogLevels();
+		applyLogLevels(logLevels);
+		markLogLevelsStale(logLevels);
+		
+		// An inheriting package may have moved with its parent, so let the getters read again
+		repositoryLoggingLevel = null;
+		webLoggingLevel = null;
+		problemsLoggingLevel = null;
+		wsrrLoggingLevel = null;
+		defectsLoggingLevel = null;
+		
 		StaleCacheManager manager = StaleCacheManager.getManager();
 		// The levels were already applied above, so the token is marked up to date right after the
 		// new data is published.
@@ -652,34 +722,59 @@
 	 * level unchanged.
 	 */
 	private void setLogLevel(String selectedDebugPackage, String selectedDebugLevel) {
-		if (selectedDebugLevel.equals(Level.OFF.toString())) 
-		{
-			Logger.getLogger(selectedDebugPackage).setLevel(Level.OFF);
-		}
-		else if (selectedDebugLevel.equals(Level.DEBUG.toString())) 
-		{
-			Logger.getLogger(selectedDebugPackage).setLevel(Level.DEBUG);
-		}
-		else if (selectedDebugLevel.equals(Level.INFO.toString())) 
-		{
-			Logger.getLogger(selectedDebugPackage).setLevel(Level.INFO);
-		}
-		else if (selectedDebugLevel.equals(Level.WARN.toString())) 
-		{
-			Logger.getLogger(selectedDebugPackage).setLevel(Level.WARN);
-		}
-		else if (selectedDebugLevel.equals(Level.ERROR.toString())) 
-		{
-			Logger.getLogger(selectedDebugPackage).setLevel(Level.ERROR);
-		}
-		else if (selectedDebugLevel.equals(Level.FATAL.toString())) 
-		{
-			Logger.getLogger(selectedDebugPackage).setLevel(Level.FATAL);
-		}
-		else if (selectedDebugLevel.equals(Level.ALL.toString())) 
-		{
-			Logger.getLogger(selectedDebugPackage).setLevel(Level.ALL);
-		}
+		for (int i = 0; i < LOG_LEVELS.length; i++) {
+			if (LOG_LEVELS[i].toString().equals(selectedDebugLevel)) {
+				Logger.getLogger(selectedDebugPackage).setLevel(LOG_LEVELS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Applies text that alternates logger name and level to the loggers of this process, e.g.
+	 * "pagecode:OFF" turns the pagecode logger off.
+	 */
+	private void applyLogLevels(String logLevels) {
+		String[] levels = logLevels.split(LOG_LEVEL_DELIM);
+		// Steps two at a time, and the i + 1 bound drops a trailing name that has no level.
+		for (int i = 0; i + 1 < levels.length; i += 2) {
+			setLogLevel(levels[i], levels[i + 1]);
+		}
+	}
+
+	/**
+	 * Builds the text applyLogLevels reads: always the first three packages, then each of the
+	 * others that does not simply go on inheriting.
+	 */
+	private String buildLogLevels() {
+		StringBuffer sb = new StringBuffer();
+		appendLogLevel(sb, RAM_PACKAGE, getRamLoggingLevel());
+		appendLogLevel(sb, FSEARCH_PACKAGE, getFsearchLoggingLevel());
+		appendLogLevel(sb, PAGECODE_PACKAGE, getPagecodeLoggingLevel());
+		appendUnlessInherited(sb, REPOSITORY_PACKAGE, getRepositoryLoggingLevel());
+		appendUnlessInherited(sb, WEB_PACKAGE, getWebLoggingLevel());
+		appendUnlessInherited(sb, PROBLEMS_PACKAGE, getProblemsLoggingLevel());
+		appendUnlessInherited(sb, WSRR_PACKAGE, getWsrrLoggingLevel());
+		appendUnlessInherited(sb, DEFECTS_PACKAGE, getDefectsLoggingLevel());
+		return sb.toString();
+	}
+
+	private void appendLogLevel(StringBuffer sb, String pack, String level) {
+		if (sb.length() > 0) {
+			sb.append(LOG_LEVEL_DELIM);
+		}
+		sb.append(pack).append(LOG_LEVEL_DELIM).append(level);
+	}
+
+	/**
+	 * Skips a package that has no level of its own when the given level is the one it inherits,
+	 * since the page sends that level back even when nobody touched it.
+	 */
+	private void appendUnlessInherited(StringBuffer sb, String pack, String level) {
+		if ((Logger.getLogger(pack).getLevel() == null) && level.equals(getEffectiveLogLevel(pack))) {
+			return;
+		}
+		appendLogLevel(sb, pack, level);
 	}
 
 	/**
